The nether ledge structure decides where to spawn by looking at a single block column. Any solid block with enough open space above it counts as a floor, even a one-block spike, a thin pillar or the lip of a steep wall. Structures can then end up hanging off outcrops instead of sitting on an actual ledge. Placement should require the floor to carry on sideways around the start at roughly the same height. When a column's highest candidate lacks that support, lower floors in the same column should still be tried. The data format must not change.

Today findLedgeFloorY takes the x and z that m_214086_ derives from the chunk position and asks the chunk generator for one NoiseColumn there. It walks from maxY down to minY and returns the first y whose block passes isValidFloor and whose next CLEARANCE_WINDOW blocks contain enough open blocks for hasEnoughOpenSpace. m_214086_ then puts the jigsaw start one block above that y. Nothing outside that single column is ever consulted.

That is the weakness. A floor test in one column cannot tell a broad shelf of netherrack from the top of a lone pillar. It also cannot tell it from a single block jutting out of a cliff face. All three look the same in a vertical slice: a block that is solid, holds no fluid, is not one of the two excluded blocks, and has open space above. The jigsaw pieces that follow are much wider than one block, so a start on a spike leaves most of the structure floating over lava or embedded in the wall.

What I want is a notion of lateral support. Once the start column offers a candidate floor, I look at a few nearby columns and check that they also have a usable floor close to the same height. If enough of them do, the candidate is a ledge. If not, the scan carries on downward, exactly as it already does when isValidFloor or hasEnoughOpenSpace fails, so a lower, broader floor in the same column can still win.

I sample four support columns, SUPPORT_OFFSET blocks away along each axis: x plus and minus the offset at the same z, and z plus and minus the offset at the same x. I set the offset to 4, the allowed height difference MAX_FLOOR_STEP to 2, and require MIN_SUPPORTED_SAMPLES of 3 out of 4. Requiring all four would reject real ledges that end on one side, and a ledge usually does, since it borders a drop or a wall. Requiring only one or two would still accept a spike that merely leans against a wall.

For a support column to count, it has to find a floor that passes the same combined test the start column uses. I pull that test out into isLedgeFloor, which is isValidFloor on the block plus hasEnoughOpenSpace on the window above it. The loop in findLedgeFloorY then calls it instead of repeating the two steps inline, and the start and its supports are judged by one definition. For each support column, countSupportedSamples scans from the top of the step window down and stops at the first match, so each column adds at most one to the count.

The step window is clamped to minY and maxY. This matters at the top. maxY is already clipped so that a floor's clearance window stays below the generator height. Without the clamp, a candidate at maxY could make a support column test maxY plus 2. Its window would then reach past that bound, and the test would rely on whatever NoiseColumn returns out of range. Clamping keeps every support floor inside the range the javadoc of findLedgeFloorY describes, and I note that in the javadoc.

Cost is the obvious alternative consideration. Each NoiseColumn is a full noise evaluation, and most nether chunks will not have a candidate in a given column at all. So I create the support array lazily, on the first candidate that passes isLedgeFloor in the start column. A chunk with no floor in range still costs exactly one column, as now. A chunk that does have candidates costs five columns, and only once, because later lower candidates reuse the same array. A small sampleColumn helper wraps the m_214184_ call the file already makes, so all five columns are fetched the same way.

I considered two other directions the code suggests. One is to use the startHeight field, which the codec decodes but nothing reads. The other is to sample a full square of columns. Tying placement to startHeight would change what the data means for existing structure files, and the task asks for no format change. A full square grid costs many more noise evaluations for little gain over the four axis samples. The codec, the constructor, the fields and m_213658_ stay as they are, so the registration in ModStructureTypes that hands out CODEC keeps compiling and behaving the same.

Take a worked example. In the start column, the topmost block passing isValidFloor with enough open space above is at y = 70. It is a thin pillar with air all around, and the real shelf is at y = 48. Today findLedgeFloorY returns 70 and the start sits at 71. Under the new code, the support columns four blocks out are checked for a ledge floor between 68 and 72. None has one, the count is 0, and 0 is below 3, so the scan continues. At y = 48 the supports find floors at 49, 47 and 48, and the fourth column runs into a wall with no open space. The count is 3, so 48 is returned and the start goes to 49.

A second example is a gently sloped shelf. The start floor is at 60 and the supports have floors at 61, 59, 60 and 63. The first three fall within 58 to 62, and 63 is outside, so the count is 3 and 60 is accepted, the same answer as today. Flat and gently sloped ledges therefore keep their current placement. Only unsupported spikes and outcrops are pushed down to a lower floor or, when none exists, skipped for the chunk.

That last point is a visible behaviour change. Some chunks that produce a ledge structure today will produce none, because their only floors in range lack support. The existing comment already says an empty result skips the structure for the chunk, and that path is unchanged: findLedgeFloorY returns Optional.empty(), and m_214086_ returns empty without calling JigsawPlacement. Structure density in steep terrain will probably drop somewhat, and that is the intent.

Edge cases: support columns may lie in neighbouring chunks. That is fine, because the noise column is computed from the generator and not from loaded chunks. A support floor is allowed at the same y as the start, and also above it within the step. The comparison is inclusive on both ends: floorY minus MAX_FLOOR_STEP to floorY plus MAX_FLOOR_STEP, clamped. Fluid handling carries over unchanged, since isLedgeFloor reuses isValidFloor and isOpenSpace. A support column that is a lava lake therefore never counts.

The comments need to follow. The file header currently says the scan looks for the highest block passing isValidFloor with open space above. It must now mention the support columns. The class javadoc should say the floor has to extend sideways. The comment inside the loop claimed the highest qualifying floor wins. It now has to say that an unsupported floor does not stop the scan.

A test should pin down a few cases with synthetic noise columns. A lone pillar above a broad floor must yield the broad floor. A floor with exactly three supported neighbours must be accepted, and one with two must be rejected. A neighbour floor exactly MAX_FLOOR_STEP away must count, and one a block further must not. A candidate at maxY must never accept a support floor above maxY. A column with no candidate at all should also be checked to sample nothing beyond the start column.

@@ -1,9 +1,10 @@
 /*
  * Picks a start for a nether ledge structure in a chunk and hands it to jigsaw assembly. m_214086_
  * takes the chunk's x and z. findLedgeFloorY then scans the generator's noise column downward for
- * the highest block that passes isValidFloor with enough isOpenSpace blocks above it. The jigsaw
- * start goes one block above that floor. The codec builds each instance from data, and m_213658_
- * ties it to the type registered in ModStructureTypes.
+ * the highest block that passes isValidFloor with enough isOpenSpace blocks above it, and that is
+ * backed by enough of four support columns around it finding a floor of their own at nearly the
+ * same height. The jigsaw start goes one block above that floor. The codec builds each instance
+ * from data, and m_213658_ ties it to the type registered in ModStructureTypes.
  */
 package com.brivitia.Tacz_morelevel.worldgen;
 
@@ -27,8 +28,9 @@
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 
 /**
- * Nether ledge structure: placed on a solid floor with enough open space above,
- * then assembled from the jigsaw pool starting just above that floor.
+ * Nether ledge structure: placed on a solid floor with enough open space above that also
+ * extends sideways into a real ledge, then assembled from the jigsaw pool starting just above
+ * that floor.
  */
 public final class NetherLedgeStructure extends Structure {
     private static final int SCAN_MIN_Y = 32;
@@ -39,6 +41,15 @@
      */
     private static final int CLEARANCE_WINDOW = 12;
     private static final float MIN_OPEN_RATIO = 0.5f;
+    /**
+     * Support columns are sampled SUPPORT_OFFSET blocks away from the start column along each
+     * axis. Each one supports the start floor if it has a floor of its own, judged the same way,
+     * at most MAX_FLOOR_STEP blocks above or below it. At least MIN_SUPPORTED_SAMPLES of the four
+     * must do so, which lets a ledge end on one side but rejects spikes and lone outcrops.
+     */
+    private static final int SUPPORT_OFFSET = 4;
+    private static final int MAX_FLOOR_STEP = 2;
+    private static final int MIN_SUPPORTED_SAMPLES = 3;
 
     /**
      * The size is limited to 0..30 and max_distance_from_center to 1..128, so data outside these
@@ -89,7 +100,8 @@
     /**
      * The scan runs from SCAN_MAX_Y down to SCAN_MIN_Y, clipped so the clearance window never
      * reaches the top bound. For example, if m_151558_ gives 128, then maxY = min(100, 128 - 12 -
-     * 1) = 100. If m_142062_ gives 0, then minY = max(32, 1) = 32.
+     * 1) = 100. If m_142062_ gives 0, then minY = max(32, 1) = 32. Support floors are only
+     * looked for inside the same minY..maxY range, so their clearance windows stay in bounds too.
      */
     private static Optional<Integer> findLedgeFloorY(Structure.GenerationContext context, int x, int z) {
         int minY = Math.max(SCAN_MIN_Y, context.f_226622_().m_142062_() + 1);
@@ -101,20 +113,67 @@
             return Optional.empty();
         }
 
-        NoiseColumn column = context.f_226622_().m_214184_(x, z, context.f_226629_(), context.f_226624_());
-        // The scan goes top-down and returns at the first match, so the highest qualifying floor
-        // wins over lower ones in the same column.
+        NoiseColumn column = sampleColumn(context, x, z);
+        // The support columns are only sampled once the start column offers a candidate, so a
+        // chunk without any floor in range still costs a single column.
+        NoiseColumn[] supports = null;
+        // The scan goes top-down and returns at the first match, so the highest floor that is
+        // also backed by its support columns wins over lower ones in the same column. A floor
+        // that lacks support does not end the scan; lower floors are still tried.
         for (int y = maxY; y >= minY; y--) {
-            BlockState floor = column.m_183556_(y);
-            if (!isValidFloor(floor)) {
+            if (!isLedgeFloor(column, y)) {
                 continue;
             }
 
-            if (hasEnoughOpenSpace(column, y + 1, CLEARANCE_WINDOW, MIN_OPEN_RATIO)) {
+            if (supports == null) {
+                supports = sampleSupportColumns(context, x, z);
+            }
+            if (countSupportedSamples(supports, y, minY, maxY) >= MIN_SUPPORTED_SAMPLES) {
                 return Optional.of(y);
             }
         }
         return Optional.empty();
+    }
+
+    private static NoiseColumn sampleColumn(Structure.GenerationContext context, int x, int z) {
+        return context.f_226622_().m_214184_(x, z, context.f_226629_(), context.f_226624_());
+    }
+
+    private static NoiseColumn[] sampleSupportColumns(Structure.GenerationContext context, int x, int z) {
+        return new NoiseColumn[] {
+            sampleColumn(context, x + SUPPORT_OFFSET, z),
+            sampleColumn(context, x - SUPPORT_OFFSET, z),
+            sampleColumn(context, x, z + SUPPORT_OFFSET),
+            sampleColumn(context, x, z - SUPPORT_OFFSET)
+        };
+    }
+
+    /**
+     * The start column and the support columns share this test: a valid floor block with enough
+     * open space in the clearance window directly above it.
+     */
+    private static boolean isLedgeFloor(NoiseColumn column, int y) {
+        return isValidFloor(column.m_183556_(y))
+            && hasEnoughOpenSpace(column, y + 1, CLEARANCE_WINDOW, MIN_OPEN_RATIO);
+    }
+
+    /**
+     * Counts the support columns that have a ledge floor within MAX_FLOOR_STEP of floorY, clamped
+     * to minY..maxY. Each column counts at most once, however many floors it has in that window.
+     */
+    private static int countSupportedSamples(NoiseColumn[] supports, int floorY, int minY, int maxY) {
+        int lowest = Math.max(minY, floorY - MAX_FLOOR_STEP);
+        int highest = Math.min(maxY, floorY + MAX_FLOOR_STEP);
+        int supported = 0;
+        for (NoiseColumn support : supports) {
+            for (int y = highest; y >= lowest; y--) {
+                if (isLedgeFloor(support, y)) {
+                    supported++;
+                    break;
+                }
+            }
+        }
+        return supported;
     }
 
     /**
